The member price tests leave two cases unpinned. Every member check today enters the card only after items are already in the cart, so nobody checks that the first items added after a card is entered are priced for that card from the start. The more-menu lookup is only checked against an empty cart, so "the lookup leaves the cart untouched" holds trivially. I want both covered: a member-first sale that takes member prices while the lower promotion still wins, and a lookup on a filled cart that changes no line or total.

Every member check today follows one order. The test adds 000001 and 000002 first. Only then does it open MemberDialog through btn_member and tap 8, 0, 0, 1 and select. It then waits until show_memarb reads 8001 and the first line reprices to 1.8. That covers repricing lines that are already in the cart. It also covers one later addition of 000001, which ends at 3.6 for two units. It never covers a sale where the cashier enters the card before scanning anything. In that case nothing is repriced. The first add itself has to read cardTypeCode and price by it, and nothing catches a regression there.

The more-menu test has the opposite weakness. It opens MemberSelectDialog, types the same card and waits until a MemberInfotionDiaolog is the latest dialog. It checks the name and balance, then asserts that getCart().size() is 0. The comment says looking a member up must leave the cart untouched. But the cart was empty before the lookup, so the assertion could only fail if the lookup added lines. It cannot notice a lookup that reprices existing lines to the T01 member price or changes the total. A filled cart is the case that matters.

I want two new tests, and the dialog typing should not be copied a third and fourth time. So I take the two key sequences out into private helpers next to start(). The first helper clicks btn_member, finds the dialog's root view through but_member_select, and taps the five keys. It does no waiting, because each caller waits on a different condition. The existing test waits on show_memarb together with the repriced first line. The member-first test has no lines yet, so it can only wait on show_memarb and the card type. The second helper clicks member_select in the more menu, taps the dialog_member keys and waits up to 10000 ms for the info dialog. It then returns that dialog. Both callers need the same wait, so it belongs in the helper.

The existing two tests then call the helpers in place of their inline lines. Their assertions stay exactly as they are: the 1.8 and 2.8 totals, T01, the later add at 3.6, 总计:6.4, the name 王五, the balance 500.0 and the empty cart. The comment about MemberDialog and card 8001 moves onto the helper, where the typing now happens. The comment about the lookup finishing only when an info dialog of that class is latest moves with its wait.

For the member-first test, I start, enter the card, and wait until show_memarb reads 8001 and cardTypeCode equals T01. I put the type code inside the idleUntil condition and do not assert it right away. The member lookup is asynchronous, and the existing test only reads cardTypeCode after the repricing wait has passed. Then I type 000001 and wait for one line. Its total must be 1.8, the T01 member price the existing test establishes for one unit. Next I type 000002 and wait for two lines. That line must come out at 2.8, because the existing comment says the 2.80 promotion is below the 3.20 member price. The footer must read 总计:4.6, which is 1.8 plus 2.8.

Compare the two orders for 000001. Card first under the new test: one unit priced 1.8 on the add. Card last under the existing test: first added at the normal price, then moved to 1.8 once show_memarb shows 8001. Both must end at 1.8, and only the new test proves the add path alone gets there.

For 000002 the interesting point is precedence at add time. The existing test shows the promotion surviving repricing. The new one shows the promotion winning when a member price is already known as the line is created. A pricing routine could handle those two paths differently, so both need pinning.

For the filled-cart lookup, I add 000001 and 000002 without a member and wait for two lines. I keep the list and record the first line's total and the footer text before the lookup. I record the first total without assuming its value. Nothing in these tests gives the non-member price of 000001, and hard-coding a guess would be wrong. The second line I can state outright as 2.8, since the existing test asserts it on add before any member.

After the helper returns the info dialog, I check the name is 王五. That shows the lookup really found card 8001 and the test is not passing on a failed lookup. Then the cart must still hold two lines. The first line's total must equal the recorded one. The second must still be 2.8, and the footer must equal the recorded text.

One weakness I accept: if the normal price of 000001 happened to equal 1.8, the first-line comparison alone could not tell a repriced line from an untouched one. The footer and the 2.8 line do not fix that. The test still pins the contract in the comment, that a lookup changes nothing in the cart, and it fails if the lookup drops, adds or retotals lines.

Timing is the other edge. idleUntil presumably runs the looper until the condition holds or the limit passes. So by the time the info dialog is latest, the lookup's callbacks have run, and any repricing they trigger in the same pass would already show. In the existing test, repricing lands within the same wait as show_memarb, which supports that. I add no fixed sleep.

Both new tests follow the file's pattern. Each calls start() first, and tearDown still stops PosFlow after each one. The new test names read as sentences like the others. The gift test is left untouched. The class comment at the top gains one sentence saying the two ways of entering a card are shared between the tests. No import is needed, since Dialog, View, TextView, List and ShadowDialog are all imported already.

@@ -3,7 +3,8 @@
  * configuration. Each test logs in as 001 through start, types item codes through Till, and reads
  * the cart of ProductBean lines. Each cart line keeps its units in getList() and its sum in
  * getItemTotal(). Tests wait on those totals with PosFlow.idleUntil, because repricing follows an
- * asynchronous member lookup.
+ * asynchronous member lookup. The card is typed through MemberDialog or looked up through the more
+ * menu by two shared helpers, so sales can enter a member before or after their items.
  */
 package com.telnono.smartpos.hsjapos;
 
@@ -53,6 +54,28 @@
         cashier = MainActivity.getCollectMoneyFragment();
     }
 
+    /**
+     * Types card 8001 into MemberDialog and selects it. It does not wait; callers wait on what they
+     * expect the member to change.
+     */
+    private void swipeMemberCard() {
+        main.findViewById(R.id.btn_member).performClick();             // MemberDialog: card 8001 typed
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.but_member_select).getRootView();
+        Till.tap(dialog, R.id.but_member_8, R.id.but_member_0, R.id.but_member_0, R.id.but_member_1, R.id.but_member_select);
+    }
+
+    /**
+     * Looks card 8001 up through the more menu's MemberSelectDialog and returns the info dialog.
+     */
+    private Dialog lookUpMemberCard() {
+        Till.moreMenu(cashier).findViewById(R.id.member_select).performClick();   // MemberSelectDialog
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Till.tap(dialog, R.id.dialog_member_8, R.id.dialog_member_0, R.id.dialog_member_0, R.id.dialog_member_1, R.id.dialog_member_ok);
+        // The lookup is finished only when an info dialog of that class is the latest dialog.
+        assertTrue(PosFlow.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MemberInfotionDiaolog, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aMemberCardRepricesTheLinesAndThePricePromotionStillWinsWhereLower() {
         start();
@@ -65,9 +88,7 @@
         List<ProductBean> cart = cashier.getCart();
         assertEquals(2.8, cart.get(1).getItemTotal(), 0.001);           // promotion CX2026001 on add
 
-        main.findViewById(R.id.btn_member).performClick();             // MemberDialog: card 8001 typed
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.but_member_select).getRootView();
-        Till.tap(dialog, R.id.but_member_8, R.id.but_member_0, R.id.but_member_0, R.id.but_member_1, R.id.but_member_select);
+        swipeMemberCard();
         assertTrue(PosFlow.idleUntil(() -> "8001".equals(Till.text(main, R.id.show_memarb))
                 && cart.get(0).getItemTotal() == 1.8, 10000));          // member price 1 of card type T01
         assertTrue(PosFlow.idleUntil(() -> cart.get(1).getItemTotal() == 2.8, 2000)); // 2.80 promotion is below member price 3.20
@@ -81,14 +102,27 @@
     }
 
     @Test
+    public void aMemberCardEnteredBeforeAnyItemPricesTheFirstAddsAtMemberPrice() {
+        start();
+        swipeMemberCard();
+        // With an empty cart nothing reprices, so wait for the member and card type alone.
+        assertTrue(PosFlow.idleUntil(() -> "8001".equals(Till.text(main, R.id.show_memarb))
+                && "T01".equals(cashier.cardTypeCode), 10000));
+
+        Till.type(cashier, "000001");
+        Till.waitLines(cashier, 1);
+        List<ProductBean> cart = cashier.getCart();
+        assertEquals(1.8, cart.get(0).getItemTotal(), 0.001);           // member price from the first add
+        Till.type(cashier, "000002");
+        Till.waitLines(cashier, 2);
+        assertEquals(2.8, cart.get(1).getItemTotal(), 0.001);           // promotion CX2026001 still below member price
+        assertEquals("总计:4.6", Till.text(main, R.id.textViewTotal));
+    }
+
+    @Test
     public void theMoreMenuLooksUpAMemberCard() {
         start();
-        Till.moreMenu(cashier).findViewById(R.id.member_select).performClick();   // MemberSelectDialog
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Till.tap(dialog, R.id.dialog_member_8, R.id.dialog_member_0, R.id.dialog_member_0, R.id.dialog_member_1, R.id.dialog_member_ok);
-        // The lookup is finished only when an info dialog of that class is the latest dialog.
-        assertTrue(PosFlow.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MemberInfotionDiaolog, 10000));
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = lookUpMemberCard();
         assertEquals("王五", ((TextView) info.findViewById(R.id.dialog_info_name_text)).getText().toString());
         assertEquals("500.0", ((TextView) info.findViewById(R.id.dialog_info_moneytext)).getText().toString());
         // Looking a member up must leave the cart untouched.
@@ -112,4 +146,24 @@
         assertEquals(0.0, cart.get(1).getItemTotal(), 0.001);
         assertEquals("总计:6.8", Till.text(main, R.id.textViewTotal));
     }
+
+    @Test
+    public void theMoreMenuLookupLeavesAFilledCartAtItsPrices() {
+        start();
+        Till.type(cashier, "000001");
+        Till.waitLines(cashier, 1);
+        Till.type(cashier, "000002");
+        Till.waitLines(cashier, 2);
+        List<ProductBean> cart = cashier.getCart();
+        double firstTotal = cart.get(0).getItemTotal();
+        String total = Till.text(main, R.id.textViewTotal);
+
+        Dialog info = lookUpMemberCard();
+        assertEquals("王五", ((TextView) info.findViewById(R.id.dialog_info_name_text)).getText().toString());
+        // The lookup only shows the member; no line is repriced to card type T01.
+        assertEquals(2, cashier.getCart().size());
+        assertEquals(firstTotal, cart.get(0).getItemTotal(), 0.001);
+        assertEquals(2.8, cart.get(1).getItemTotal(), 0.001);
+        assertEquals(total, Till.text(main, R.id.textViewTotal));
+    }
 }
